When an interview video plays to the end, the page tears the player down and waits for a tap, even when the entry list has more videos after it. Viewers watching a multi-part interview have to pick each next part by hand. Finishing a video should move on to the next entry automatically, and stop after the last one.

Today onPlayFinish ends the session. It destroys the player, shows the play button and back arrow again, and returns the page to portrait. It then clears the saved progress and reports the play unless checkPlayTimeNotInsufficient returns true. Nothing looks at mPosition afterwards, so the selected entry stays on the video that just ended. The only way forward is a tap on an entry, which goes through playVideo, or a tap on the play button, which replays the same entry.

I want to reuse playVideo instead of writing a second start path. It already checks that the entry and its url exist, updates mPosition, and moves the fragment highlight with notifyData. Because the player is hidden by then, it falls through to onViewClicked(mPlayBtnView). That path sets a fresh beginTime and offers the resume dialog when the next video has saved progress, which is the same as a user tapping the next entry after a finish. A small helper computes mPosition + 1, checks it against videoInfo.getInfo().size(), and calls playVideo only when a next entry exists. I keep the finish teardown as it is, so the advance behaves exactly like a manual restart.

The early return in onPlayFinish has to go. Otherwise a too-short session would skip the advance. I turn it into a guarded block so that the report and the reset of beginTime happen only when the check passes, as before, and the advance runs in both cases. If the check fails, beginTime is left untouched, but onViewClicked overwrites it for the new session anyway. At the last entry nothing happens beyond today's behaviour. If the next entry lacks a url, playVideo shows its toast and leaves the selection alone. The page still drops to portrait before the next video starts, because resetPageToPortrait runs first. I update the comment on the teardown to match.

Example: with three entries and mPosition 0 finishing, today the play button shows and mPosition stays 0. With the change, playVideo(1) highlights entry 1 and starts it. With mPosition 2 finishing, next is 3, which is not less than 3, so the play button simply shows as it does now. A test should pin both the advance and the stop at the end.

@@ -230,7 +230,7 @@
         @Override
         public void onPlayFinish() {
             // Ends the session, tears the player down and shows the play button and back arrow
-            // again so a new play goes through onViewClicked.
+            // again; when a later entry exists it is then started through playVideo.
             endTime = System.currentTimeMillis();
             mSuperVideoPlayer.onDestroy();
             mPlayBtnView.setVisibility(View.VISIBLE);
@@ -241,12 +241,15 @@
             // without the resume dialog.
             QikeInterViewsUtils.deleteProgressSPData(mContext, videoId);
             // When this check returns true no play event is sent and beginTime is left as it was.
-            if (QikeInterViewsUtils.checkPlayTimeNotInsufficient(beginTime, endTime)) return;
-            //report the finished play
-            detectionPlay(interId, videoId, beginTime, endTime, mPlayable);
-            // Resetting beginTime to 0 keeps the back handlers from reporting this finished
-            // session again unless the player still reports playing.
-            beginTime = 0;
+            if (!QikeInterViewsUtils.checkPlayTimeNotInsufficient(beginTime, endTime)) {
+                //report the finished play
+                detectionPlay(interId, videoId, beginTime, endTime, mPlayable);
+                // Resetting beginTime to 0 keeps the back handlers from reporting this finished
+                // session again unless the player still reports playing.
+                beginTime = 0;
+            }
+            // Moves on to the next entry, if any, so a series plays through without a tap.
+            playNextEntry();
         }
 
         @Override
@@ -403,6 +406,17 @@
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+        }
+    }
+
+    /**
+     * Starts the entry after mPosition when the loaded list has one; does nothing at the end.
+     */
+    private void playNextEntry() {
+        if (videoInfo == null || CheckUtils.isEmpty(videoInfo.getInfo())) return;
+        int next = mPosition + 1;
+        if (next < videoInfo.getInfo().size()) {
+            playVideo(next);
         }
     }
 
